The order list adapter runs accept, dispatch and receive through two copies of the same request code plus three copies of the same confirm dialog. The copies have already drifted apart. Confirming a dispatch shows the accept loading text "正在接单，请稍候..." instead of a dispatch message. Two dialog fields are shared between operations, so a response dismisses whichever dialog the field holds when it arrives, not necessarily the one that started the request. The three operations should run through one flow, and each should keep its own texts and interface code. A dispatch should say it is dispatching. Each request should close the dialog that started it. Nothing sent to the server may change.

Today the adapter has three confirm-dialog builders: showReceiveDialog, showAcceptDialog and showDispatchDialog. Each is the same DialogUtil.showOkCancelDialog call with a different question. The cancel button dismisses a field, and the confirm button sets operateType and starts a request. Behind them sit two ProgressDialogTask bodies, receiveOrder and dispatchOrder. Both build the same postData map with id and type, and both wrap it with inCode, tokenId and content. Both post through HttpManager.postJson and then apply the same outcome rules: status 200 with flag "Y" succeeds, 501 shows the server message, 500 shows server_error, and a null response shows server_busy. What differs between them is small: the inCode, the loading message, the success and failure toasts, and which dialog field they dismiss.

The drift is visible in the loading text. Accept and dispatch both go through dispatchOrder, and its getLoadingMessage returns "正在接单，请稍候..." unconditionally. A comment even admits that the same text is shown for both. A user who presses 确认发车 and confirms therefore watches a progress dialog that says orders are being accepted. Dispatching a vehicle is not accepting an order.

The second weakness is the dialog bookkeeping. orderDialog is shared by the accept and dispatch dialogs, and receiveDialog serves receive. Each onTaskFinished reads the field at completion time, not at the time the request started. Suppose a second dialog is assigned to orderDialog while a request is still running. The earlier response then dismisses the newer dialog and leaves the older one on screen. Whether that can happen depends on whether ProgressDialogTask's progress dialog blocks the list, which it probably does, but nothing in the adapter itself guarantees it. The two-field split also exists only because of the duplication.

My plan is to describe each operation once, as a private enum with three constants: ACCEPT, DISPATCH and RECEIVE. Each constant carries its confirm question, loading message, success toast, failure toast and the operateType that confirming it records. It also knows its interface code. I prefer an enum to passing five strings into one method. The values belong together, and the listeners then only have to say which operation they mean. A flag or switch on the orderType string would push the operation's identity back into stringly typed checks. The enum is private, so nothing outside the adapter sees it.

The interface-code rule must stay exactly as it is, because the server depends on it. Today dispatchOrder sends 320066 when orderType equals "2" and 320065 for anything else, including the "1" that accept passes. receiveOrder always sends 320067. The enum's code lookup repeats this: RECEIVE returns 320067, and ACCEPT and DISPATCH both apply the "2" test to the order type they are given. Receive is called with a null order type, which the RECEIVE branch never reads. The operateType values stay at "1" for accept and "2" for dispatch and receive, which is what the three confirm listeners set today.

For the request itself, I make receiveOrder the single runner rather than dispatchOrder. Its comments are the complete ones: how the response field carries the result, the null-response behaviour, the full outcome rules and the callback remark. dispatchOrder's comments mostly say "same as receive" and would become meaningless. The method is renamed performOperation and takes the operation, the id, the dispatch type, the order type and the dialog that started it. Inside it, four things change: the inCode comes from the operation, the loading message comes from the operation, the dismissal targets the passed-in dialog, and the two toasts come from the operation. dispatchOrder is deleted whole.

The three show methods stay, because the click listeners call them with the values they already read from the bean. Each becomes a one-line delegate to a new showConfirmDialog, which sits where dispatchOrder stood. That method keeps the existing shape. Cancel dismisses the current confirmDialog, and confirm sets operateType and then calls performOperation, handing over the confirmDialog that is showing at that moment. The two old fields collapse into this one confirmDialog field, and its comment says how it is used.

I keep reading the operateType field in the success branch rather than passing operation.operateType straight to loadOrderList. The field is what the class comment and the field's own comment describe, and for a single operation both values are the same. Changing it would alter what loadOrderList receives in the overlapping case, and this task does not ask for that. The callback is also still invoked exactly as before. Adding a null guard there is a separate matter.

Here is a dispatch on a row whose orderType is "2". Today the dialog asks "您确定要发车吗？", confirming sets operateType to "2", the request goes out with inCode 320066, the progress text reads "正在接单，请稍候...", and success toasts "订单操作成功！". With the new flow, the question, operateType, inCode and toast are identical, and the progress text reads "正在发车，请稍候...". That text is the one change a user will notice.

Here is a receive on a route order in state 3. Today it asks "您确定要收车吗？", sends inCode 320067, shows "正在收车，请稍候...", and on flag "Y" toasts "收车操作成功！". Any other flag toasts "收车操作失败，请稍候重试！". With the new flow, every one of these is unchanged. Only the dialog being dismissed is now the one captured at confirm time instead of whatever receiveDialog holds. Accept keeps "正在接单，请稍候...", "订单操作成功！" and "订单操作失败，请稍候重试！".

On edge cases: a null response still leaves the confirm dialog open and shows server_busy. Statuses other than 200, 500 and 501 still show nothing. If showOkCancelDialog ever returned null, the captured dialog would be null and the existing null check before isShowing still covers it. The cancel listener keeps its current behaviour of dismissing the field. Since the dialogs are modal, that field is the dialog whose button was pressed.

Several comments become false and must be mended. The accept listener's comment says dispatchOrder chooses the code. The dispatch listener's comment says dispatch reuses dispatchOrder. The receive listener's comment names receiveOrder. All three are reworded to describe the operations rather than the deleted methods. The class header and the operateType field comment stay true as written.

Callers are unaffected. HomeFragment constructs the adapter with the order list, the activity, the presenter and an operate type, then calls setCallback. The constructor, setCallback and the Callback interface keep their signatures, and the request maps carry the same keys and values as before. A test should pin down the three inCodes: 320065 for accept with orderType "1", 320066 for dispatch with orderType "2", and 320067 for receive. It should check that the dispatch loading text is now "正在发车，请稍候...", that confirming records operateType "1" or "2" as before, and that a completed request dismisses the dialog it was started from.

@@ -46,14 +46,11 @@
     private final Activity activity;
     private final List<OrderListItemBean> orders;
     /**
-     * Shared by the accept and dispatch confirm dialogs; dispatchOrder dismisses whichever one is
-     * held here once a response arrives.
-     */
-    private Dialog orderDialog;
-    /**
-     * Held so receiveOrder can dismiss the receive confirm dialog after the request returns.
-     */
-    private Dialog receiveDialog;
+     * The confirm dialog currently on screen, shared by accept, dispatch and receive. Its cancel
+     * button dismisses whatever is held here; confirm hands this dialog to performOperation, which
+     * dismisses exactly that one once a response arrives.
+     */
+    private Dialog confirmDialog;
     private HomePresenter refresher;
     /**
      * Starts as the constructor value and is overwritten with "1" when an accept is confirmed or
@@ -80,20 +77,8 @@
      * @param dispatchType 调单类型
      */
     private void showReceiveDialog(final String orderId, final String dispatchType) {
-        // Cancel only dismisses; confirm leaves the dialog on screen and starts the request, whose
-        // completion dismisses it.
-        receiveDialog = DialogUtil.showOkCancelDialog(activity, "您确定要收车吗？", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                receiveDialog.dismiss();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operateType = "2";
-                receiveOrder(orderId, dispatchType);
-            }
-        });
+        // Receive uses one fixed interface code, so no order type is needed.
+        showConfirmDialog(OrderOperation.RECEIVE, orderId, dispatchType, null);
     }
 
     /**
@@ -105,27 +90,20 @@
      */
     private void showAcceptDialog(final String orderId, final String dispatchType, final String orderType) {
 
-        // Same dialog shape as receive: cancel dismisses, confirm records operateType "1" and
-        // sends the request while the dialog stays up.
-        orderDialog = DialogUtil.showOkCancelDialog(activity, "您确定要接单吗？", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderDialog.dismiss();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operateType = "1";
-                dispatchOrder(orderId, dispatchType, orderType);
-
-            }
-        });
-    }
-
-    /**
-     * 进行收车
-     */
-    private void receiveOrder(final String orderId, final String dispatchType) {
+        showConfirmDialog(OrderOperation.ACCEPT, orderId, dispatchType, orderType);
+    }
+
+    /**
+     * 执行接单、发车、收车操作
+     *
+     * @param operation    订单操作
+     * @param orderId      订单id
+     * @param dispatchType 调单类型
+     * @param orderType    订单类型
+     * @param dialog       发起本次操作的确认框，请求返回后关闭
+     */
+    private void performOperation(final OrderOperation operation, final String orderId, final String dispatchType,
+                                  final String orderType, final Dialog dialog) {
 
         // The response field is how runTask hands its result to onTaskFinished; it stays null when
         // postJson throws.
@@ -140,7 +118,7 @@
                 postData.put("id", orderId);
                 postData.put("type", dispatchType);
                 Map<String, Object> allPostData = new HashMap<String, Object>();
-                allPostData.put("inCode", "320067");
+                allPostData.put("inCode", operation.getInCode(orderType));
                 allPostData.put("tokenId", ApplicationInfo.getInstance().getTokenId());
                 allPostData.put("content", postData);
                 try {
@@ -153,7 +131,7 @@
 
             @Override
             public String getLoadingMessage() {
-                return "正在收车，请稍候...";
+                return operation.loadingMessage;
             }
 
             @Override
@@ -162,9 +140,9 @@
                 // instead.
                 if (response != null) {
                     // 网络请求成功时才隐藏
-                    if (receiveDialog != null) {
-                        if (receiveDialog.isShowing()) {
-                            receiveDialog.dismiss();
+                    if (dialog != null) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
                     // Status 200 with content counts as done only when the flag is "Y"; 501 shows
@@ -172,14 +150,14 @@
                     // shows nothing.
                     if ((response.getStatus() == 200) && response.getContent() != null) {
                         if ("Y".equals(response.getContent().getFlag())) {
-                            UIUtils.showToast("收车操作成功！");
+                            UIUtils.showToast(operation.successMessage);
                             // 更新订单列表
                             refresher.loadOrderList(operateType, 1, 1, orders, false, true);
                             // Invoked without a null check, so setCallback has to be called before
                             // any operation can succeed.
                             callback.onOrderChanged();
                         } else {
-                            UIUtils.showToast("收车操作失败，请稍候重试！");
+                            UIUtils.showToast(operation.failureMessage);
                         }
                     } else if (response.getStatus() == 501) {
                         UIUtils.showToast(response.getMessage());
@@ -199,101 +177,34 @@
      */
     private void showDispatchDialog(final String orderId, final String dispatchType, final String orderType) {
 
-        // Dispatch confirmation records operateType "2" and reuses dispatchOrder, the same method
-        // accept uses.
-        orderDialog = DialogUtil.showOkCancelDialog(activity, "您确定要发车吗？", new View.OnClickListener() {
+        showConfirmDialog(OrderOperation.DISPATCH, orderId, dispatchType, orderType);
+    }
+
+    /**
+     * 弹出订单操作确认框
+     *
+     * @param operation    订单操作
+     * @param orderId      订单id
+     * @param dispatchType 调单类型
+     * @param orderType    订单类型
+     */
+    private void showConfirmDialog(final OrderOperation operation, final String orderId, final String dispatchType,
+                                   final String orderType) {
+
+        // Cancel only dismisses; confirm records the operation's operateType and starts the
+        // request while the dialog stays on screen, so the request's completion dismisses it.
+        confirmDialog = DialogUtil.showOkCancelDialog(activity, operation.confirmMessage, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderDialog.dismiss();
+                confirmDialog.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                operateType = "2";
-                dispatchOrder(orderId, dispatchType, orderType);
-
+                operateType = operation.operateType;
+                performOperation(operation, orderId, dispatchType, orderType, confirmDialog);
             }
         });
-    }
-
-    /**
-     * 订单操作
-     *
-     * @param orderId   订单id
-     * @param orderType 订单类型
-     */
-    private void dispatchOrder(final String orderId, final String dispatchType, final String orderType) {
-
-        new ProgressDialogTask(activity) {
-            public CommonInfoBean response;
-
-            @Override
-            public void runTask() {
-                // Same request shape as receive; only the inCode chosen below differs.
-                Map postData = new HashMap();
-                postData.put("id", orderId);
-                postData.put("type", dispatchType);
-                Map<String, Object> allPostData = new HashMap<String, Object>();
-                // orderType "2" selects 320066; every other type, including the "1" sent by
-                // accept, selects 320065.
-                if ("2".equals(orderType)) {
-                    allPostData.put("inCode", "320066");
-                } else {
-                    allPostData.put("inCode", "320065");
-                }
-
-                allPostData.put("tokenId", ApplicationInfo.getInstance().getTokenId());
-                allPostData.put("content", postData);
-                try {
-                    response = HttpManager.postJson(activity, allPostData, CommonInfoBean.class, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public String getLoadingMessage() {
-                // The same loading text is shown for accept and dispatch, since both run through
-                // this method.
-                return "正在接单，请稍候...";
-            }
-
-            @Override
-            public void onTaskFinished() {
-                // As with receive, a null response keeps orderDialog open and shows the busy
-                // message.
-                if (response != null) {
-                    // 网络请求成功时才隐藏
-                    if (orderDialog != null) {
-                        if (orderDialog.isShowing()) {
-                            orderDialog.dismiss();
-                        }
-                    }
-                    // Same outcome rules as receive: flag "Y" means success, 501 shows the server
-                    // message, 500 the generic error, other statuses nothing.
-                    if ((response.getStatus() == 200) && response.getContent() != null) {
-                        if ("Y".equals(response.getContent().getFlag())) {
-                            UIUtils.showToast("订单操作成功！");
-                            // 更新订单列表
-                            refresher.loadOrderList(operateType, 1, 1, orders, false, true);
-                            callback.onOrderChanged();
-                        } else {
-                            UIUtils.showToast("订单操作失败，请稍候重试！");
-                        }
-                    } else if (response.getStatus() == 501) {
-                        UIUtils.showToast(response.getMessage());
-                    } else if (response.getStatus() == 500) {
-                        UIUtils.showToastRes(R.string.server_error);
-                    }
-
-
-                } else {
-                    UIUtils.showToast(UIUtils.getAppContext().getString(R.string.server_busy));
-                }
-            }
-        }.execute();
-
     }
 
     private Callback callback;
@@ -308,6 +219,49 @@
      */
     public static interface Callback {
         void onOrderChanged();
+    }
+
+    /**
+     * 订单操作：接单、发车、收车
+     * Each operation carries its own dialog and toast texts, the operateType its confirmation
+     * records and the rule for its interface code.
+     */
+    private enum OrderOperation {
+        ACCEPT("您确定要接单吗？", "正在接单，请稍候...", "订单操作成功！", "订单操作失败，请稍候重试！", "1"),
+        DISPATCH("您确定要发车吗？", "正在发车，请稍候...", "订单操作成功！", "订单操作失败，请稍候重试！", "2"),
+        RECEIVE("您确定要收车吗？", "正在收车，请稍候...", "收车操作成功！", "收车操作失败，请稍候重试！", "2");
+
+        private final String confirmMessage;
+        private final String loadingMessage;
+        private final String successMessage;
+        private final String failureMessage;
+        private final String operateType;
+
+        OrderOperation(String confirmMessage, String loadingMessage, String successMessage,
+                       String failureMessage, String operateType) {
+            this.confirmMessage = confirmMessage;
+            this.loadingMessage = loadingMessage;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+            this.operateType = operateType;
+        }
+
+        /**
+         * 获取接口编号
+         *
+         * @param orderType 订单类型
+         */
+        String getInCode(String orderType) {
+            // Receive always uses 320067. For accept and dispatch, orderType "2" selects 320066;
+            // every other type, including the "1" carried by accept, selects 320065.
+            if (this == RECEIVE) {
+                return "320067";
+            }
+            if ("2".equals(orderType)) {
+                return "320066";
+            }
+            return "320065";
+        }
     }
 
     @Override
@@ -481,7 +435,7 @@
         @Override
         public void onClick(View view) {
             OrderListItemBean item = orders.get(position);
-            // Passes orderType along so that dispatchOrder can choose the interface code.
+            // Passes orderType along so that the accept operation can choose the interface code.
             showAcceptDialog(item.getId(), item.getDispatchType(), item.getOrderType());
         }
     }
@@ -499,8 +453,8 @@
         @Override
         public void onClick(View view) {
             OrderListItemBean item = orders.get(position);
-            // Dispatch reuses dispatchOrder; an order showing this button has orderType "2", which
-            // selects code 320066.
+            // Dispatch shares its interface-code rule with accept; an order showing this button has
+            // orderType "2", which selects code 320066.
             showDispatchDialog(item.getId(), item.getDispatchType(), item.getOrderType());
         }
     }
@@ -540,8 +494,8 @@
         public void onClick(View view) {
             OrderListItemBean item = orders.get(position);
 
-            // Receive needs only the id and dispatch type; receiveOrder uses one fixed interface
-            // code for all orders.
+            // Receive needs only the id and dispatch type; the receive operation uses one fixed
+            // interface code for all orders.
             showReceiveDialog(item.getId(),item.getDispatchType());
         }
     }
